The face keyboard's bottom bar always cuts its width into six tab slots. With fewer than six groups the tabs stay narrow and leave an empty stretch beside them, and when stickers are not supported, room is still set aside for the add-more button that is hidden. The tabs should fill the width that is really available: fewer than six groups share it equally, and a hidden add-more area takes none of it. With six or more groups and the add-more button showing, tab widths must stay as they are today. This gives larger touch targets and a bar that looks finished.

The tab width comes from one formula in calculateTabWidth: the minimum screen side, less addMoreWidth, less two separator widths, divided by a literal 6.0F and rounded up. Two of those inputs are fixed where they should follow the state of the bar. The divisor ignores how many groups were handed over, and addMoreWidth is subtracted whether or not the add-more button can be seen.

Numbers make the gap plain. Take a 1080 px screen side, a 150 px add-more area and a 2 px line. The tabs have 926 px to share, and each gets ceil(926 / 6) = 155 px. Six groups fill that, but four groups cover only 620 px and leave 306 px blank. If stickers are unsupported, the true room is 1076 px, yet four tabs still come out at 155 px each, so the blank part grows to 456 px.

With the new arithmetic, four groups and a showing button give ceil(926 / 4) = 232 px per tab. Four groups with the add-more area hidden give 1076 / 4 = 269 px exactly. Six groups with the button showing still give 155 px, and so do eight, because the divisor is capped at six. That cap matters: dividing by the full count would shrink the tabs of a long bar, which nobody wants, so it becomes a named constant instead of a bare number.

The group count is available at the right moment, since setTabGroups stores the list as its first step. That order now carries meaning, because the width depends on the list as well as the tabs depending on the width, so the comment there should say so. A null or empty list has no count to divide by. I fall back to the six-way share for it, which avoids a division by zero and keeps the width that such a call computes today.

For the hidden button, onFinishInflate currently sets the red point, the button and the right separator to GONE, but not addMoreParent, the area whose width is being reserved. Reclaiming the room in the formula alone would be wrong, because the area could still occupy its space and push against wider tabs. So addMoreParent goes to GONE in the same branch, and the formula asks that view for its visibility. I prefer this to a second isStickerSupported call: the arithmetic then follows what was actually hidden at inflation, and the two cannot disagree. The button keeps its own GONE, since a view's getVisibility does not reflect its parent's state and other code may ask the button directly.

I considered setting addMoreWidth itself to zero when the area is hidden. That field is meant to hold the scaled width of the area, and changing its meaning would spread beyond the formula. A local value for the reserved space does the job and leaves the field alone. I also keep subtracting both separator widths when the right separator is hidden. That may leave a few pixels unused, but it cannot make the tabs overrun, and it keeps the rule simple. Giving the tabs layout weights would be another route, but it has no natural way to hold the six-share width once there are more groups than that.

Rounding up remains, so the tabs together can still exceed the space by under a pixel each, as they do now. One thing still has to be checked on a device: how the icons look in a wide tab. A single group now gets the whole 926 px, and an icon view that stretches with its tab would probably look distorted. The face keyboard manager simply passes its groups to setTabGroups, so nothing changes in how the bar is called.

A test should pin the width for four, six and eight groups with the add-more area showing, expecting 232, 155 and 155 px for the dimensions above. It should repeat four and six groups with the area hidden, expecting 269 and 180 px, and confirm that null and empty lists pass without an exception.

@@ -40,6 +40,12 @@
 public class FacekeyboardFootTab extends LinearLayout implements
 		android.view.View.OnClickListener {
 	private static final boolean debug = !DebugLog.isDisabled();
+	/**
+	 * Most tabs that share the free width of the bar. Fewer groups get wider tabs, while more
+	 * groups keep the width of this many shares.
+	 */
+	private static final int MAX_SHARING_TABS = 6;
+
 	private LinearLayout container;
 	private OnTabClickListener listener;
 	private List<TabGroupItem> tabGroups;
@@ -89,6 +95,8 @@
 		if (!FaceStickerDataManager.isStickerSupported()) {
 			redPoint.setVisibility(View.GONE);
 			addMoreButton.setVisibility(View.GONE);
+			// The whole area goes too, so that calculateTabWidth can give its space to the tabs.
+			addMoreParent.setVisibility(View.GONE);
 			rightSeparator.setVisibility(View.GONE);
 		}
 
@@ -109,8 +117,10 @@
 	}
 
 	/**
-	 * The width has to be computed before refreshTabs, which gives every new tab tabWidth. The
-	 * list itself is stored, so release later clears the caller's list.
+	 * The list has to be stored before the width is computed, since the number of groups decides
+	 * how many tabs share the bar. The width in turn has to be computed before refreshTabs, which
+	 * gives every new tab tabWidth. The list itself is stored, so release later clears the
+	 * caller's list.
 	 */
 	public void setTabGroups(List<TabGroupItem> cache) {
 		tabGroups = cache;
@@ -280,9 +290,13 @@
 	}
 
 	/**
-	 * Example: a 1080 px minimum screen side, a 150 px add-more area and a 2 px line give
-	 * ceil((1080 - 150 - 4) / 6) = ceil(154.33) = 155 px. Rounding up can overrun the space by
-	 * under a pixel per tab.
+	 * Divides the free width among the groups, but never into more than MAX_SHARING_TABS shares.
+	 * A hidden add-more area takes no space.
+	 * <p>
+	 * Example: a 1080 px minimum screen side, a 150 px add-more area and a 2 px line give six or
+	 * more groups ceil((1080 - 150 - 4) / 6) = ceil(154.33) = 155 px each, and four groups
+	 * ceil(926 / 4) = 232 px each. With the add-more area hidden, four groups get 1076 / 4 =
+	 * 269 px each. Rounding up can overrun the space by under a pixel per tab.
 	 */
 	private void calculateTabWidth() {
 		final int rightSeparatorWidth = CoolKeyboardApplication.getAppContext()
@@ -298,10 +312,18 @@
 
 		int displayW = ResourceUtils.getMinScreenSize(context);
 
-		// six tabs share the width left of the add-more button
+		int addMoreSpace = addMoreParent.getVisibility() == View.GONE ? 0
+				: addMoreWidth;
+
+		int sharingTabs = MAX_SHARING_TABS;
+		if (tabGroups != null && !tabGroups.isEmpty()) {
+			sharingTabs = Math.min(tabGroups.size(), MAX_SHARING_TABS);
+		}
+
+		// the tabs share the width that the add-more area does not take
 		tabWidth = (int) Math
-				.ceil((1.0f * displayW - addMoreWidth - rightSeparatorWidth * 2)
-						/ 6.0F);
+				.ceil((1.0f * displayW - addMoreSpace - rightSeparatorWidth * 2)
+						/ sharingTabs);
 	}
 
 	/**
